Partner entries carry a Priority number, but nothing defines how partners should be ordered by it. Every screen that lists partners has to invent its own ordering. Entries with the same priority can come out in a different order from one load to the next. Names that differ only in case, or that are missing, sort unpredictably.

I would like one shared ordering that any list of partners can use: by priority, with ties settled by name and finally by partner id. It should work the same for stored and for freshly built entries.

The class holds a partner's description, logo id, primary-key PartnerId, name, free-text type and an int Priority. The public getters and setters go through the realmGet$ and realmSet$ accessors, and that is all it does. Priority is stored but never interpreted. No comment says whether a lower or higher number ranks first, and no method compares two partners. The activity that shows partners keeps them in a RealmResults. It reads getLogoGuid, getPartnerName().trim() and getDescription from individual entries. Any ordering therefore has to happen at the call site or not at all.

The need comes from Priority being half a feature. A number called Priority only means something with a direction and a tie rule. Without them, two partners with Priority 1 appear in whatever order the query returns. Each new list of partners repeats the same guesswork. The model that owns the field is the right place to fix the meaning once.

The code suggests one alternative: sort the query by the field name "Priority" on the Realm side. That only helps managed results. A freshly built instance, whose getters simply return the fields, cannot be sorted that way. Realm's own string ordering also probably would not trim names, treat a blank name as missing, or fall back to PartnerId. So I want an in-memory ordering that works the same on a managed proxy and on a plain object. It only calls the public getters, so a proxy serves the values from the database and a plain instance serves them from its fields.

I plan to expose this as a public static final Comparator, BY_PRIORITY, with java.util.Comparator imported. Being static, Realm will not treat it as a column, so the stored schema stays exactly as it is. No server format or saved data changes. The comparator orders ascending by Priority using Integer.compare. On equal priority it compares PartnerName, and on equal names it compares PartnerId ascending. PartnerId is the primary key, so stored entries never tie completely, and the order becomes stable across reloads.

For names, a private static helper trims both sides, since the screen already displays the trimmed name. It then compares ignoring case. A null or blank name sorts after any real name, and two missing names compare as equal, leaving the decision to PartnerId. I also add a small instance method, isRankedBefore, which answers whether this partner comes strictly before another under the same comparator. It is a readable form for callers that place one entry relative to another. Both additions are new names, so nothing existing is renamed. The getters and setters the activity and the mediator rely on stay untouched.

The direction of Priority is a choice I have to state. I take ascending, so Priority 1 comes before Priority 2, which matches the usual reading of "priority 1". I record it in a comment on the Priority field so the stored number now has a documented meaning. The constructor comment about plain instances keeping 0 for Priority stays true. An unset Priority of 0 simply ranks ahead of every positive priority. That is worth knowing, but it follows from the defaults and needs no special case.

Some examples. Today partner A with Priority 2 and name "Beta", and partner B with Priority 1 and name "alpha", have no defined order at all. Under BY_PRIORITY, B comes first because 1 is less than 2. For two partners both at Priority 1 named "alpha" and "Zeta", a plain case-sensitive compareTo would put "Zeta" first, because 'Z' sorts before 'a'. The new comparison ignores case and puts "alpha" first. A partner with a null name and one named "Gamma" at equal priority come out with "Gamma" first. Two partners at equal priority with null names, ids 7 and 3, come out with id 3 first.

Edge cases remain. Null list elements are not handled, since a list of partners has no reason to contain nulls. I leave that to callers rather than inventing a rule. Names with only surrounding spaces, such as " Beta " against "beta", compare as equal after trimming, and the tie goes to PartnerId. On a managed object the comparator reads through the proxy. It must therefore run while the Realm is open and on its thread, like any other getter call here. That is the same constraint the existing getters already have.

A test should fix the three-level order: priority first, then name ignoring case, then id. It should check that blank and null names sort after real names and compare equal to each other. It should check that isRankedBefore is false for an entry compared with itself and for an exact tie. It should also check that sorting the same shuffled list twice gives the same result.

@@ -11,6 +11,8 @@
 import io.realm.com_selvelor_selvelor_new_models_response_PartnersModelAppLevelListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class PartnersModelAppLevelList extends RealmObject
         implements com_selvelor_selvelor_new_models_response_PartnersModelAppLevelListRealmProxyInterface {
     private String Description;
@@ -32,7 +34,33 @@
      */
     private String PartnerType;
 
+    /**
+     * Display rank of the partner. Lower numbers come first when partners are ordered with
+     * {@link #BY_PRIORITY}; an unset value of 0 therefore ranks ahead of any positive priority.
+     */
     private int Priority;
+
+    /**
+     * Orders partners for display: ascending Priority, then PartnerName ignoring case and
+     * surrounding spaces with missing or blank names last, then PartnerId so that entries with
+     * equal rank and name keep a fixed order between loads. It only uses the public getters, so
+     * it works the same on stored and on plain instances. Being static, Realm does not store it.
+     */
+    public static final Comparator<PartnersModelAppLevelList> BY_PRIORITY =
+            new Comparator<PartnersModelAppLevelList>() {
+                @Override
+                public int compare(PartnersModelAppLevelList first, PartnersModelAppLevelList second) {
+                    int byPriority = Integer.compare(first.getPriority(), second.getPriority());
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    int byName = compareNames(first.getPartnerName(), second.getPartnerName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return Integer.compare(first.getPartnerId(), second.getPartnerId());
+                }
+            };
 
     public PartnersModelAppLevelList() {
         // Only a Realm proxy subclass passes this check and binds its context; a plain new
@@ -90,6 +118,13 @@
         realmSet$Priority(Priority);
     }
 
+    /**
+     * Tells whether this partner comes strictly before the other one under {@link #BY_PRIORITY}.
+     */
+    public boolean isRankedBefore(PartnersModelAppLevelList other) {
+        return BY_PRIORITY.compare(this, other) < 0;
+    }
+
     @Override
     public String realmGet$Description() {
         return Description;
@@ -153,4 +188,19 @@
     public void realmSet$Priority(int priority) {
         Priority = priority;
     }
+
+    /**
+     * Compares partner names ignoring case and surrounding spaces; a null or blank name sorts
+     * after any real name, and two missing names compare as equal.
+     */
+    private static int compareNames(String first, String second) {
+        String left = first == null ? null : first.trim();
+        String right = second == null ? null : second.trim();
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
